When a ref action or one of its field items fails to save or delete, the exception thrown to the caller carries only the raw database driver message. Whoever shows that error cannot tell whether an insert, update or delete failed, or which ref action, item or system was involved. A driver's constraint or lock message alone does not help someone in the page designer find the broken link. The thrown messages should say what was being done and to which row and system, then give the driver's own text. Error codes and all other behaviour stay exactly as they are.

Every write path in this class handles a failure the same way. The two delRefAction overloads, saveField and saveRefAction catch the SQLException and rethrow it as new SQLStatementException(e.getLocalizedMessage(), code). The message text the caller receives is therefore exactly the driver's message. The SQL itself is built with every id concatenated into it, so the message never says which statement ran or for which key. A constraint or lock message reads the same whether it came from adding item 7 or deleting ref action 12. The callers include the save methods on the model side, for example RefActionItem calling saveField on itself, and they probably pass this text up to wherever the designer shows errors. That makes it the only thing a user has to go on.

I want each thrown message to start with a short plain statement of the write and its target, then " failed", then a colon and the driver text. I keep the error code argument as it is, so anything that branches on the code behaves the same. I also keep every other path: the delRefAction overloads still return quietly when the code is 0, saveField and saveRefAction still run DataUtil.clearPK before throwing, and no SQL changes.

One way to do this would be to wrap the exception higher up, in the model classes. But only this class knows the state branch, the freshly allocated idkey and the exact source ids used in the where clause. ToolbarModelDB also calls the five-argument delRefAction directly, so fixing it in one model would leave that path bare. Building the text at the throw sites here covers every caller at once. The message format lives in one small private helper, writeErrorText, which appends " failed" to the description and adds ": " plus the driver's localized message when that message is non-null and non-empty. If the driver gives no message, the text ends at "failed" rather than at "failed: null". A second private helper, writeVerb, maps the save state to "Adding", "Updating" or "Deleting". It is only reached from the catch blocks, and those run only when strSQL was built, which means the state is 0, 1 or 2. Both helpers are private, so nothing outside the class gains a name to depend on.

For the five-argument delRefAction the description names the source ids and the system, because those ids are exactly what the delete matched on. With idSystem=2 and idList=5 and the others 0, a failure with a non-zero code now reads "Deleting the ref actions of list 5, bill 0, report 0, process 0 in system 2 failed: " followed by the driver text. Before, it was only the driver text. The comment above the catch says the rethrow carries "the driver's message and code". That stops being true, so I reword it to say the message names the ids and keeps the driver's code.

The three-argument overload runs three deletes in a row, for data rules, edit actions and toolbar models. I considered tracking which of the three was running so the message could name it. That needs a stage variable declared before the try and set between the statements, which spreads the change across the whole body for a small gain. The ref action key already tells the user where to look. The message therefore names all three kinds of dependent rows together: "Deleting the toolbar models, data rules and edit actions of ref action 12 in system 2 failed: …". The existing note that earlier deletes are not undone stays true. I extend that comment to mention what the message names.

In saveField the interesting key depends on the state. For an insert, model.getKey() is still the old value, because setKey only runs after executeUpdate succeeds. The key the row would have had is the local idkey. I take idkey for state 0 and model.getKey() otherwise, both through String.valueOf so I rely on no particular return type. The item's ref action id and system complete the description. An update of item 7 under ref action 12 in system 2 now reads "Updating ref action item 7 of ref action 12 in system 2 failed: …". A failed insert whose allocated key was 40 reads "Adding ref action item 40 of ref action 12 in system 2 failed: …". The comment there says the exception carries its error code, and I extend it to describe the message.

saveRefAction gets the same treatment with idkey for an insert and model.getKeyID() otherwise. I do not add the title, even though it would be friendly. For a delete the title may be unset, and the key plus system already pin the row. One subtlety stays as it is. In the delete branch, delRefAction is called inside the same try, and it throws SQLStatementException, not SQLException. That exception passes straight through this catch with the dependent-delete message intact, which is the right one to show, since the ah_refaction row was never reached.

The read methods are left alone. They log and carry on instead of throwing, so nothing there reaches a caller as exception text. The SQL strings, the bound parameters, the state transitions to 3 and the key assignment order are all untouched. The new code only runs after a failure has already happened and only shapes the string passed to the exception. Building that string calls getters on the model and reads local ints, none of which can throw for the states that reach the catch.

A test should use a connection whose statement throws SQLException with code 1 and message "x". It should check that saveField in state 1 with key 7, ref action 12 and system 2 throws with code 1 and the message "Updating ref action item 7 of ref action 12 in system 2 failed: x". The same setup in state 0 should name the allocated key and leave the model key unchanged. A SQLException with a null message should give a message ending in "failed". A code of 0 in either delRefAction should still produce no exception at all.

@@ -87,11 +87,16 @@
      catch (SQLException e)
      {
     	 // An SQLException whose vendor error code is 0 ends the method normally, with no
-    	 // exception. Any non-zero code is rethrown as SQLStatementException with the driver's
-    	 // message and code.
+    	 // exception. Any non-zero code is rethrown as SQLStatementException whose message names
+    	 // the system and source ids being cleared ahead of the driver's message, with the
+    	 // driver's code.
     	 int errorCode =  e.getErrorCode();
     	 if(errorCode !=0 )
-    	 {throw new SQLStatementException(e.getLocalizedMessage(),e.getErrorCode());}
+    	 {
+    	   throw new SQLStatementException(writeErrorText("Deleting the ref actions of list " + idList
+    	       + ", bill " + idBill + ", report " + idReport + ", process " + idProcess
+    	       + " in system " + idSystem, e), errorCode);
+    	 }
     	 else
     	 {return;}
      }
@@ -161,10 +166,15 @@
      catch (SQLException e)
      {
     	 // If the second or third statement fails, this method does not undo the deletes that
-    	 // already ran. The error-code rule is the same as in the other overload.
+    	 // already ran. The error-code rule is the same as in the other overload, and the message
+    	 // names the ref action whose dependents were being removed.
     	 int errorCode =  e.getErrorCode();
     	 if(errorCode !=0 )
-    	 {throw new SQLStatementException(e.getLocalizedMessage(),e.getErrorCode());}
+    	 {
+    	   throw new SQLStatementException(writeErrorText("Deleting the toolbar models, data rules"
+    	       + " and edit actions of ref action " + idRefacion + " in system " + idSystem, e),
+    	       errorCode);
+    	 }
     	 else
     	 {return;}
      }
@@ -997,9 +1007,14 @@
       catch (SQLException e)
       { DataUtil.clearPK(e,conn);
     	  // DataUtil.clearPK runs first with the failing exception and connection. The exception
-    	  // is then rethrown as SQLStatementException carrying its error code.
+    	  // is then rethrown as SQLStatementException carrying its error code, with a message that
+    	  // names the write, the item key (the new key for an insert), its ref action and system.
     	  int errorCode =  e.getErrorCode();
-     	 throw new SQLStatementException(e.getLocalizedMessage(),errorCode);
+    	  String failedKey = model.getState() == 0 ? String.valueOf(idkey)
+    	      : String.valueOf(model.getKey());
+     	 throw new SQLStatementException(writeErrorText(writeVerb(model.getState())
+     	     + " ref action item " + failedKey + " of ref action " + model.getRefActionID()
+     	     + " in system " + model.getSystemID(), e), errorCode);
       }
 
       finally
@@ -1139,10 +1154,14 @@
       }
       catch (SQLException e)
       {
-    	  // Same handling as in saveField: clearPK first, then the exception is rethrown.
+    	  // Same handling as in saveField: clearPK first, then the exception is rethrown with a
+    	  // message naming the write, the ref action key (the new key for an insert) and the system.
     	  DataUtil.clearPK(e,conn);
     	  int errorCode =  e.getErrorCode();
-      	 throw new SQLStatementException(e.getLocalizedMessage(),errorCode);
+    	  String failedKey = model.getState() == 0 ? String.valueOf(idkey)
+    	      : String.valueOf(model.getKeyID());
+      	 throw new SQLStatementException(writeErrorText(writeVerb(model.getState())
+      	     + " ref action " + failedKey + " in system " + model.getSystemID(), e), errorCode);
       }
 
       finally
@@ -1153,4 +1172,36 @@
     }
 
   }
+
+  /**
+   * Names the write that a save state stands for, at the start of an error message. Only states
+   * 0 to 2 reach the catch blocks that use it.
+   */
+  private static String writeVerb(int state)
+  {
+    if (state == 0)
+    {
+      return "Adding";
+    }
+    if (state == 1)
+    {
+      return "Updating";
+    }
+    return "Deleting";
+  }
+
+  /**
+   * Builds the message of a SQLStatementException thrown by a write: what was being done and to
+   * which row, then the driver's own message after a colon when the driver gives one.
+   */
+  private static String writeErrorText(String what, SQLException e)
+  {
+    StringBuffer text = new StringBuffer(what).append(" failed");
+    String driverText = e.getLocalizedMessage();
+    if (driverText != null && driverText.length() > 0)
+    {
+      text.append(": ").append(driverText);
+    }
+    return text.toString();
+  }
 }
